The screen's press-back-twice-to-exit has no time limit. After the first back press shows the warning, any later back press quits the whole app, even minutes later or after the user has left the screen and come back. A single stray press can then close everything without warning. Holding the key down can also quit at once.

The second press should only exit if it comes soon after the warning. A late press should show the warning again. Leaving the screen should cancel a pending warning. Key repeats from a held back key should neither warn nor exit.

Right now `onKeyDown` handles back by asking the application whether `isBackPressedOnce()` is true. If it is, it calls `finishAllActivities()`. If not, it shows the toast and calls `markBackPressed()`. The comment beside that check says this class only sets the flag and never clears it. So whether a press counts as the second one depends only on the flag. Nothing records when the first press happened. Unless something elsewhere clears the flag, which I would still have to check in the application, the first warning stays armed for the rest of the session.

The result is that the exit is not really a confirmation. Say the user presses back at elapsed time 10 000 ms, reads the toast, and keeps using the screen. At 70 000 ms they press back again without thinking. Today that second press finds the flag set and tears down every activity. The toast promised that the next press would exit, but the user has long forgotten it. A confirmation only makes sense if it is still fresh.

The fix is a window. A warned press stays valid for a fixed `EXIT_CONFIRM_WINDOW_MS` of 2000 ms, which is roughly how long a short toast is on screen. I record the time of the warned press in a `lastBackPressTime` field using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. A helper, `isExitConfirmPending()`, answers whether that time is set and no more than the window ago. The exit branch then needs both conditions: the application flag and a pending local press.

One alternative would be to clear the flag on the application once the window passes. The file only ever calls `isBackPressedOnce()`, `markBackPressed()` and `finishAllActivities()` on it. I should not invent a reset method on a class I am not changing. Keeping the timestamp here and leaving the flag's meaning alone is the smaller step. The application still learns about every warned press exactly as before, because `markBackPressed()` is still called on every warning.

With the new lines, the two example sequences behave differently. A press at 10 000 ms shows the toast, sets the flag and records 10 000. A press at 11 500 ms is 1500 ms later, inside the window, so it exits just as it does today. A press at 70 000 ms is 60 000 ms later, outside the window. It now takes the warning branch: the toast shows again, `markBackPressed()` runs again (which I expect to be harmless, since it only sets the flag), and 70 000 becomes the new starting point. Only a press at or before 72 000 ms would then exit.

Zero is the sentinel for "nothing pending". `elapsedRealtime()` counts from boot, so a real press is never recorded as 0. The helper checks for 0 first so a cleared value never looks recent. The exit branch also resets the field before calling `finishAllActivities()`, so a leftover value cannot matter if the activity survives for any reason.

Leaving the screen should drop a pending warning. Without that, a user could press back once, switch tab, return within two seconds and exit with one press. I add an `onPause` that resets the field after `super.onPause()`. When this screen runs as a tab of `MainActivity`, switching tabs probably pauses it, which is the case I want covered. `onResume` keeps hiding the action bar unchanged.

Holding the back key delivers `onKeyDown` again with a non-zero repeat count. Today the first delivery warns and the repeated one already finds the flag set, so a long press quits immediately. The new window would not stop that, because repeats arrive well within two seconds. So a back event with `event.getRepeatCount() > 0` is consumed and does nothing else. It returns true, which matches the existing final return for back, so the default finish still never happens. Other keys reach that final return unchanged and still get the default handling.

Behaviour that other parts of the program may notice: if some other screen set the application flag, this screen no longer exits on its own first press. Its local timestamp is 0, so the press is treated as a first press and warns. That is the intended consequence: a stale warning does not count here. The toast text and its duration argument stay exactly as they are. The click listener wiring and `onCreate` are untouched. `MainActivity` still starts this class by intent, and `NewFriendCircleClickListener` still receives the activity the same way.

Two comments become false and need updating: the class header that says any press while the flag is set closes everything, and the inline note that the flag alone decides. A test should pin down several cases. Two presses 1500 ms apart call `finishAllActivities()`. Two presses 60 000 ms apart show the toast twice and never exit. A press, then `onPause`, then another press inside the window does not exit. A repeat event with count 1 after a warning returns true without exiting.

@@ -1,12 +1,14 @@
 /*
  * Entry screen with six tappable sections, all routed through one click listener that receives
  * this activity. The back key implements a press-twice exit. The first press shows a toast and
- * sets a flag on the application. A press while that flag is set closes every activity through the
- * application.
+ * sets a flag on the application. A second press while that flag is set, coming within a short
+ * window after the warning on this screen, closes every activity through the application; a later
+ * press, or one after leaving the screen, shows the warning again.
  */
 package com.solmetro.taste;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private LinearLayout friendListLayout;
 	private View.OnClickListener clickListener;
 	GoodTasteApplication app;
+	/** How long after the warned back press a second one still exits, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the last warned back press on this screen, or 0 when none is pending. */
+	private long lastBackPressTime;
 
 	/**
 	 * One listener serves all six sections, so it can tell them apart only by the view passed to
@@ -48,6 +54,19 @@
 		friendListLayout.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * A warned press counts only while it is recent; once the window has passed, or nothing is
+	 * pending, the next back press is treated as a first press again.
+	 */
+	private boolean isExitConfirmPending()
+	{
+		if (lastBackPressTime == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,17 +85,25 @@
  
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Whether an earlier press counts is decided by the application's flag; this class
-			// only sets it and never clears it.
-			if(app.isBackPressedOnce())
+			// Holding the key delivers repeats; only a fresh press may warn or exit.
+			if (event.getRepeatCount() > 0)
 			{
+				return true;
+			}
+			// The application's flag records that a warning was given; the time kept here decides
+			// whether that warning is still recent enough for this press to exit.
+			if(app.isBackPressedOnce() && isExitConfirmPending())
+			{
+				lastBackPressTime = 0;
 				app.finishAllActivities();
 			}
 			else
 			{
-				// First press: warn, then record it so the next back press exits.
+				// First press, or the earlier one is too old: warn, then record it so a prompt
+				// next back press exits.
 				Toast.makeText(FriendCircle_NewActivity.this, "\u518d\u6b21\u70b9\u51fb\u8fd4\u56de\u952e\u9000\u51fa\u7a0b\u5e8f", 1000).show();
 				app.markBackPressed();
+				lastBackPressTime = SystemClock.elapsedRealtime();
 			}
 		}
 		// Returning true consumes back, so the default finish on back never
@@ -96,4 +123,12 @@
 			MainActivity.actionBar.hide();
 		}
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen drops a pending warning, so coming back never exits on a single press.
+		lastBackPressTime = 0;
+	}
 }
